When the teacher scrolls quickly, the student's courseware view falls further and further behind. Every scroll value that arrives during an animation waits in line, and each one replays in turn, so the view keeps moving long after the teacher has stopped. Also, cancelling a running animation on page change can still record the old target and start the next queued animation. The view should always head straight to the newest position from where it currently is. Duplicate values should not disturb a running animation. A cancelled animation should stop cleanly, without claiming its target or starting anything.

Today the helper keeps a LinkedList of percentages and animates them strictly one after another. addPercentage appends the value. If isAnimaitonRunning is set it returns at once, and otherwise it calls consumePercentage. That method pops the oldest value and animates from lastPercentage to it, taking 16 ms per point with a cap of 500 ms. The end listener then stores the target as lastPercentage and calls consumePercentage again. For a live lesson, where scroll values come in as a stream, this is the wrong model. The view ends up replaying the history of positions instead of tracking the current one.

Take an animation from 10 to 40 that has just started, and suppose 45, 50 and 55 arrive while it runs. The present lines finish 10→40 in 480 ms. They then run 40→45, 45→50 and 50→55 at 80 ms each, stopping and starting between steps. The view reaches 55 about 720 ms after the first animation began, and a longer burst makes the lag grow without limit. A reversal is worse. If 0→100 is running and 0 arrives at once, the view first climbs all the way to 100 for 500 ms and then takes another 500 ms to come back.

The second weakness is in cancellation. On Android, ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. The present onAnimationEnd does not know the animation was cancelled, so it sets lastPercentage to a target the view never reached. It also calls consumePercentage, which can pop a queued value and start a fresh animation. onDestroy calls animator.cancel() before it clears the list. So on a page change, a queued value from the old page can start animating before the queue is emptied. The lastPercentage = 0 that follows then no longer matches what is running.

What I want is retargeting. When a value arrives while an animation is running, the helper cancels that animation where it stands and starts a new one. The new one runs from the view's current position to the newest value, and any stale values are dropped. For this I need to know where the view actually is. So I add a currentPercentage field, written in updatePercentage, which every animation frame passes through. ValueAnimator.start() also applies the start value at once, so currentPercentage is right from the first frame. I also add targetPercentage, set just before each animation starts, so a duplicate value can be recognised.

The cancel fix comes before retargeting, because retargeting itself calls cancel(). The anonymous listener gets its own cancelled flag. onAnimationCancel sets the flag, clears isAnimaitonRunning, and stores currentPercentage as lastPercentage, so whatever starts next begins where the view stopped. onAnimationEnd returns early when the flag is set, so a cancelled animation neither claims its target nor pulls the next value. A flag per listener is better than a shared field on the helper. Each animator owns its listener, so a stale callback can never be confused with the replacement animation created a moment later. The callbacks arrive synchronously inside cancel(), so by the time retargeting calls consumePercentage the old listener has finished.

The retarget step is a private method called from the running branch of addPercentage. It reads the newest value with getLast. If that value equals targetPercentage, the running animation is already heading there. In that case it clears the queue and leaves the animation alone, so a teacher who keeps sending the same position does not keep resetting the timing. Otherwise it cancels the animator and calls consumePercentage. While the running flag is set, animator is always the live animation, so no null check is needed there.

In consumePercentage I replace pop with taking the newest value and clearing the list. Once retargeting exists, the queue outside image loading holds at most one entry. The method is public, though, and values pile up while isImageLoading is true. Replaying older positions in either case would bring back the lag I am removing. The image-loading check stays where it is and keeps leaving values queued, and the duration formula and its comment stay unchanged.

I considered two alternatives that the code itself suggests. One is to speed up the queue by shortening durations when the backlog grows. That still visits every stale position and still moves the wrong way on a reversal. The other is to collapse the queue only in onAnimationEnd. That still forces the current animation to finish first, so the reversal case still wastes up to 500 ms. Retargeting from the current position is the only approach that keeps the view moving toward the newest value the whole time.

With the change, the first example runs like this. Suppose 45 arrives when the view is at 20. The 10→40 animation is cancelled, lastPercentage becomes 20, and 20→45 starts with a duration of 16×25 = 400 ms. If 50 then arrives at 30, the next animation is 30→50 in 320 ms. In the reversal case, if 0 arrives while 0→100 is at 30, the view turns at once and goes 30→0 in 480 ms. If 40 arrives while 10→40 is running, nothing restarts and the animation ends at 40 as before.

Image loading needs care. If a value arrives while an animation runs and an image is loading, retargeting still cancels. The view stays where it is, lastPercentage records that point, and consumePercentage returns with the newest value still queued. CourseWareView probably calls getLastPercent after the bitmap arrives, and that jumps to the newest value. To make that jump final, getLastPercent cancels any animation still running when the queue is not empty. Otherwise that animation's end callback could later overwrite lastPercentage with its own target. getLastPercent also sets currentPercentage to the value it returns, because the view is about to be placed there. Its comment is extended to say it stops a running animation.

onDestroy keeps its order of cancel, reset and clear. It now also resets currentPercentage to 0. Thanks to the cancelled flag, the end callback that cancel() triggers no longer chains into a new animation before the queue is cleared. setNewPercent also sets currentPercentage, so a retarget that happens before the first frame of a new page starts from the seeded position, such as the page's scroll position or 50, and not from a leftover value.

The header comment states that addPercentage starts work only when no animation is running and that each finished animation pulls the next value. Both statements become incomplete, so I rewrite the comment to describe retargeting and the different handling of cancelled animations. The comment on lastPercentage stays true as written.

Every call CourseWareView makes keeps its signature and meaning. setNewPercent seeds the start, addPercentage accepts a value, getLastPercent returns the value to apply after a load, and onDestroy resets to 0. The only difference a caller sees is the intended one: the updateScrollPercent calls follow the newest value instead of each intermediate value in order.

A test driving the helper with a fake CourseWareView should pin down several things. A value added mid-animation makes the next update start at the last applied value, not at the old target. After a cancel, no updates toward the old target follow. A duplicate of the running target does not restart the animation. onDestroy during a run starts nothing new, even with values queued. getLastPercent while loading returns the newest value, and later callbacks do not override it.

@@ -1,9 +1,12 @@
 /*
- * Turns a stream of scroll percentages into sequential linear animations that drive
- * CourseWareView.updateScrollPercent. addPercentage queues a value and starts work only when no
- * animation is running. Each finished animation records its target as lastPercentage and pulls the
- * next value. CourseWareView seeds the start with setNewPercent, drains the queue with
- * getLastPercent after an image loads, and clears everything with onDestroy on page change.
+ * Turns a stream of scroll percentages into linear animations that drive
+ * CourseWareView.updateScrollPercent. addPercentage queues a value and starts work at once when no
+ * animation is running; when one is running, it is retargeted from the position the view has
+ * reached to the newest value, so a burst of values never builds a backlog of animations. Each
+ * finished animation records its target as lastPercentage and pulls the next value; a cancelled
+ * animation records the position it reached and pulls nothing. CourseWareView seeds the start with
+ * setNewPercent, drains the queue with getLastPercent after an image loads, and clears everything
+ * with onDestroy on page change.
  */
 package com.melsanor.melsanor_live_sdk.courseware.ui;
 
@@ -22,6 +25,15 @@
      * load.
      */
     private int lastPercentage;
+    /**
+     * Value most recently handed to CourseWareView, i.e. where the view is right now. A retarget
+     * starts from here instead of from the interrupted animation's target.
+     */
+    private int currentPercentage;
+    /**
+     * Target of the running animation; only meaningful while isAnimaitonRunning is true.
+     */
+    private int targetPercentage;
     private ValueAnimator animator;
     private boolean isAnimaitonRunning;
 
@@ -30,16 +42,34 @@
     }
 
     private void updatePercentage(int percentage) {
+        currentPercentage = percentage;
         mCourseWareView.updateScrollPercent(percentage);
     }
 
     public void addPercentage(int percentage){
         mPercentLists.add(percentage);
         if(isAnimaitonRunning){     //动画正在运行
-            return;
+            retargetToLatest();
         }else{
             consumePercentage();
         }
+    }
+
+    /**
+     * Called while an animation runs: heads from the current position straight to the newest
+     * value instead of waiting for the running animation and replaying every queued value.
+     */
+    private void retargetToLatest(){
+        int latest=mPercentLists.getLast();
+        if(latest==targetPercentage){
+            // The running animation already heads there; a duplicate must not restart it.
+            mPercentLists.clear();
+            return;
+        }
+        // onAnimationCancel records currentPercentage as lastPercentage, so the next animation
+        // starts where the view stopped.
+        animator.cancel();
+        consumePercentage();
     }
 
     /**
@@ -56,7 +86,9 @@
             return;
         }
 
-        int percentage=mPercentLists.pop();
+        // Only the newest value matters; older ones would replay positions the teacher has left.
+        int percentage=mPercentLists.getLast();
+        mPercentLists.clear();
 
         int diff=Math.abs(percentage-lastPercentage);
         // 16 ms per percentage point, capped at 500 ms: 10 to 40 takes 480 ms, and 0 to 100 takes
@@ -69,17 +101,27 @@
 
         String message = "duration:" + duration+" from:"+lastPercentage+" to:"+percentage;
 
+        targetPercentage=percentage;
         animator = ValueAnimator.ofInt(lastPercentage, percentage).setDuration(duration);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                cancelled=true;
                 isAnimaitonRunning=false;
+                lastPercentage = currentPercentage;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // cancel() also delivers onAnimationEnd; an interrupted animation neither claims
+                // its target nor pulls the next value, its replacement or onDestroy does that.
+                if(cancelled){
+                    return;
+                }
                 isAnimaitonRunning=false;
                 lastPercentage = percentage;
 
@@ -106,13 +148,17 @@
     }
 
     /**
-     * Jumps to the newest queued value and discards the rest; with an empty queue it returns the
-     * current value.
+     * Jumps to the newest queued value, stopping any animation still running, and discards the
+     * rest; with an empty queue it returns the current value.
      */
     public int getLastPercent(){
         if(mPercentLists.size()!=0){
+            if(isAnimaitonRunning){
+                animator.cancel();
+            }
             lastPercentage=mPercentLists.getLast();
             mPercentLists.clear();
+            currentPercentage=lastPercentage;
         }
         return lastPercentage;
     }
@@ -122,10 +168,12 @@
             animator.cancel();
         }
         lastPercentage = 0;
+        currentPercentage = 0;
         mPercentLists.clear();
     }
 
     public void setNewPercent(int newPercent) {
         lastPercentage=newPercent;
+        currentPercentage=newPercent;
     }
 }
